Link expansion is all or nothing today: either only the links of the source document are expanded, or every link found in embedded content is followed until none are left. For deeply linked document sets this pulls in far more than anyone wants to read, and some link structures may never finish. Callers should be able to say how many levels of links to expand, with at least one level required. Embedding links below that level stay in the result as ordinary links, each reported as a warning, and callers can ask afterwards whether any were left. Existing callers see no difference.

The choice of how far to follow links is a single boolean. The loop in expandLinks runs while i is above zero, where i starts as the number of links collected by the first copy, or, when deep is set, for as long as the list holds anything. So a caller gets exactly one level or all of them. There is nothing in between, and nothing in the loop knows which level a link belongs to.

That matters because the cost of the deep mode depends on documents the caller may not control. A document that embeds a chapter, which embeds a section, which embeds a note, is expanded all the way down once deep is true. A caller who wants chapters and sections inline but notes left as links has no way to ask for it.

Termination is the second reason. The comment in the loop says a link stays in the list during its own expansion so that isRoundTrip can still see it as pending, and it is removed straight afterwards. A document that embeds itself is therefore caught. A cycle through a second document is probably not: by the time the second document's link is expanded, the first link has already left the list. I do not want to redesign cycle detection here, but a level limit also gives callers a firm bound in that case.

I give each link a level. Links found by the first copy are level 1, and links found in the content of a level n link are level n + 1. A link whose level is above the limit is never entered into the list. Its copy is already in the result by then, so it simply stays there as a link. The loop condition needs no change, because a list that receives nothing beyond the limit drains by itself.

For carrying the level I consider passing an extra argument through every copying and registering method and through each Link subclass constructor. That touches many signatures for a value that is constant during one expansion. Links are taken from the list one at a time, and expand only adds to that list, so a field set just before each call to link.expand() is enough. The Link constructor reads the same field, which leaves the subclasses alone.

Stopping the loop after a certain number of rounds is the other obvious idea, and it is wrong. The list is processed first in, first out, so a round is one link, not one level. A source with ten links would use up ten rounds on level 1 alone. The level has to belong to the link.

For the public side I add a second constructor that takes an int where the existing one takes the deep boolean. An int and a boolean cannot be confused in overload resolution, and there is no meaningless combination such as a shallow expansion with a limit of five. The existing constructor delegates with a limit of Integer.MAX_VALUE and then sets deep to what the caller passed. The test currentDepth > maxDepth can never be true with that limit, so both existing modes register and expand the same links as before.

A limit below one makes no sense for a class whose job is to expand links, so the new constructor rejects it with an IllegalArgumentException that includes the value. A limit of one is legal and embeds the same content as the shallow mode. It differs in that the caller is told about links that were left, whereas deep set to false stays silent as it does now.

Take the chain of document, chapter, section and note, each joined by a simple link. At present, deep false embeds only the chapter and deep true embeds all three. With a limit of 2, the first copy runs at level 1 and registers the chapter link. Expanding it sets currentDepth to 2, so the section link is registered with depth 2. Expanding that sets currentDepth to 3, and since 3 > 2 the note link stays in the result as a link with one warning.

The order of the two checks in expandNode matters. I test the limit before isRoundTrip, because a link that will not be expanded cannot continue a cycle. Take a document whose simple link embeds the document itself. At present deep expansion ends with the fatal round-trip error. With a limit of 1, the inner copy of the link is met at level 2, 2 > 1 holds, and it becomes a warning. With a limit of 3, 2 > 3 is false, the round-trip check still runs, and the error is raised as today. I state this in the constructor comment, since someone might expect a limit to silence every cycle.

Not every link element deserves a warning. expandNode enters this branch for any link type other than -1, which includes resources, arcs and locators, and those are never registered on their own. An extended link without an embedding arc would also contribute nothing. So I report only simple links, which are always registered here, and extended links with at least one arc that isEmbed accepts. Otherwise the warnings would mention elements that lost nothing to the limit.

The error handler is probably optional, so a caller without one would never learn that the result is cut short. For that reason I also keep a flag that can be queried after expandLinks. It is set under the same condition as the warning, and it is cleared before the first copy so that it always describes the latest run. Warnings go through reportError with the source element, so the locator should point at the link that was left.

The replace option should need nothing extra. A link that is left unexpanded never reaches expand, and the step that unwraps link copies probably deals only with links that went through it. So with replace on, expanded links disappear and the ones at the limit remain, which is the useful outcome, since they are the only trace of content that was not embedded. It still has to be checked with a real document.

Tests should pin the chain with limits 1, 2 and 3, checking the embedded content, the number of warnings and the flag; at limit 3 there should be no warning and the flag should be false. Others should cover an extended link without embedding arcs below the limit, the self-embedding document with limits 1 and 3, a two-document cycle that ends under a limit, and rejection of 0. Finally, both settings of the existing boolean constructor should give their present results with no new warnings.

@@ -23,6 +23,13 @@
   private Vector<Node> copiedNodes;
   private boolean replace;
   private boolean deep;
+  // the deepest level at which links are still expanded
+  private int maxDepth;
+  // the level of the links found by the copy in progress: 1 for the links of
+  // the source document, otherwise one more than that of the link being expanded
+  private int currentDepth;
+  // whether the last expansion left embedding links alone because of maxDepth
+  private boolean depthLimitReached;
   private DOMErrorHandler errorHandler;
 
   /**
@@ -39,11 +46,48 @@
   public LinkExpander(Document sourceDocument, Document resultDocument,
 		      boolean deep, boolean replace,  
 		      DOMErrorHandler errorHandler) {
+    this(sourceDocument, resultDocument, UNLIMITED_DEPTH, replace, errorHandler);
+    this.deep = deep;
+  }
+
+  /**
+   * Creates a new LinkExpander that expands links down to a given level.
+   * The links of the source document are at level 1, the links found in the
+   * content they embed are at level 2, and so on. Links below the given level
+   * are copied but not expanded, so they remain links in the result document,
+   * even when replace = true. Each of them that would have embedded content is
+   * reported as a warning.
+   * A link that embeds itself within the given level is still a round trip
+   * error.
+   * @param sourceDocument the document to be expanded
+   * @param resultDocument the document that receives the expanded copy
+   * @param maxDepth the number of levels to expand, at least 1
+   * @param replace indicates whether expansions should replace the link
+   * @param errorHandler the errorHandler to receive reports
+   * @throws IllegalArgumentException if maxDepth is less than 1
+   */
+  public LinkExpander(Document sourceDocument, Document resultDocument,
+		      int maxDepth, boolean replace,
+		      DOMErrorHandler errorHandler) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
     this.sourceDocument = sourceDocument;
     this.resultDocument = resultDocument;
     this.replace = replace;
-    this.deep = deep;
+    this.deep = true;
+    this.maxDepth = maxDepth;
     this.errorHandler = errorHandler;
+  }
+
+  /**
+   * Tells whether the last call of expandLinks left links unexpanded because
+   * they were below the maximum depth. Only links that would have embedded
+   * content count.
+   * @return true if the result document is incomplete because of the limit
+   */
+  public boolean isDepthLimitReached() {
+    return depthLimitReached;
   }
 
   /**
@@ -66,6 +110,9 @@
     // Mirrors the sourceDocument in the resultDocument,
     // collecting the links that must be expanded
   
+    // The links of the source document itself are at the first level.
+    currentDepth = 1;
+    depthLimitReached = false;
     copyTree(sourceDocument.getDocumentElement(), resultDocument);
 
     // Expands the collected links; when deep, links found in the
@@ -76,6 +123,8 @@
       // empty, so links added while expanding are processed too.
       for (int i = links.size(); (deep && links.size() > 0) || i > 0; i--) {
 	Link link = links.firstElement();
+	// Links found in the embedded content are one level deeper than the link that embeds it.
+	currentDepth = link.getDepth() + 1;
 	link.expand();
 	// Removing after expand keeps the link in the list during its own expansion, so isRoundTrip
 	// can still see it as pending.
@@ -135,14 +184,51 @@
     return(false);
   }
 
-  // Enters simple and extended links into the list of links that must be expanded
+  // Checks if expanding the element would embed anything. Simple links are
+  // always expanded, extended links only through their embedding arcs. The
+  // other link types are never expanded on their own.
+  private boolean embedsContent(Element source, int linkType) {
+    if (linkType == SIMPLE) {
+      return(true);
+    }
+    if (linkType == EXTENDED) {
+      Iterator arcs = ((MinetraExtendedLinkIf)source).getArcs();
+      while (arcs.hasNext()) {
+        MinetraArcIf arc = (MinetraArcIf)arcs.next();
+        if (isEmbed(arc)) {
+          return(true);
+        }
+      }
+    }
+    return(false);
+  }
+
+  // Records and reports a link that stays unexpanded because it is below the
+  // maximum depth. Elements that embed nothing anyway are passed over.
+  private void skipLink(Element source, int linkType) {
+    if (embedsContent(source, linkType)) {
+      depthLimitReached = true;
+      reportError(DOMError.SEVERITY_WARNING,
+                  "link \""+source.getNodeName()+
+                      "\" not expanded, maximum depth is "+maxDepth,
+                  null,
+                  source);
+    }
+  }
+
+  // Enters simple and extended links into the list of links that must be
+  // expanded, unless they are below the maximum depth
   private void expandNode(Node source, Node target) {
     if (source instanceof Element) {
       Element elem = (Element)source;
       int linkType = linkTypeOf(elem);
       if (linkType != -1) {
-        // A round trip is reported as fatal and then thrown, which aborts the whole expansion.
-        if (isRoundTrip(elem, (Element)target)) {
+        if (currentDepth > maxDepth) {
+          // This comes before the round-trip check, because a link that is not expanded cannot
+          // continue a cycle.
+          skipLink(elem, linkType);
+        } else if (isRoundTrip(elem, (Element)target)) {
+          // A round trip is reported as fatal and then thrown, which aborts the whole expansion.
           String message =
               "round trip error link \""+elem.getNodeName()+"\"";
           MinetraException e =
@@ -274,10 +360,21 @@
   abstract class Link {
     private Element origin;
     private Element target;
+    private int depth;
 
     public Link(Element origin, Element target) {
       this.origin = origin;
       this.target = target;
+      // A link belongs to the level of the copy that found it.
+      this.depth = currentDepth;
+    }
+
+    /**
+     * Returns the level of the link: 1 for a link of the source document,
+     * one more than the embedding link for a link in embedded content.
+     */
+    public int getDepth() {
+      return depth;
     }
 
     public Element getOrigin() {
@@ -418,4 +515,7 @@
   private static final int RESOURCE = 3;
   private static final int SIMPLE = 0;
   private static final int EXTENDED = 1;
+
+  // the maximum depth that no link exceeds
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 }
